When the cutter fails to load a file, or is still loading when the polling helper gives up after about five seconds, the tests that expect a successful load fail in confusing ways: a wrong waveform width, a marker position, or a null pointer on the sound file. The text the activity displays, which says what went wrong, is never shown. A load failure should be reported as a load failure and carry that displayed text. A load that runs out of time should say plainly that it timed out and not pass control on to the test.

The helper that opens the cutter builds `RingdroidEditActivity` with a "path" extra. It then polls up to 250 rounds of 20 ms, idling the main looper each round, until `a.waveform.hasSoundFile()` is true or the info text contains "Exception". When the loop ends, it returns the activity without checking which of the three outcomes happened: loaded, failed or still pending. Its own comment admits this: on timeout it returns anyway and leaves failure to the caller's assertions.

That leaves three tests that need a successful load and never check that they got one. The list-driven cut test goes straight to `assertEquals(192, a.waveform.maxPos())`. The playback test drags markers and presses play. The compressed-audio test reads `a.soundFile.getNumSamples()`. If loading failed, each one breaks on something unrelated to loading. Without a sound file the waveform width is probably 0, so the first test reports "expected 192 but was 0". The compressed test probably throws a NullPointerException on `soundFile`. The message the activity put in `infoText`, such as the decoder's exception, is thrown away. A timeout looks the same, except that no message exists anywhere to explain it.

Two outcomes need separating, and each belongs in a different place. A timeout is wrong for every caller, including the malformed-file test, which expects an exception in the info text and not silence. So `openCutter` itself should assert, after the loop, that either a sound file is present or the info text reports an exception. Its message should name the path, say the load timed out, and include the current info text. A failed load is the expected result for the malformed-file test, so `openCutter` must not reject it. The tests that need success should instead open the cutter through a small companion helper, `openLoadedCutter`. It calls `openCutter` and then asserts `hasSoundFile()`, using the displayed info text as the failure message.

I considered adding the same `assertTrue(infoText, hasSoundFile())` line under each of the three calls. That repeats the check three times and makes it easy to forget in the next test written. A named helper states the test's expectation at the call site. I also considered raising the 250-round limit, but that only hides the missing check. The window stays as it is, and the only change is that running out of it now reports itself.

The malformed-file test keeps calling `openCutter`. Its own assertion, which checks for "InvalidInputException" and uses the info text as its message, stays exactly as it is, and so does its check that the activity is not finishing. The new timeout assertion cannot fire there when the load fails promptly, because the info text then contains "Exception" and the loop condition and the new check agree. The comment above the loop becomes false about the timeout case, so it must say that a timeout now fails inside the helper.

Take an example. Suppose the stand-in MP3 decoder were not registered and loading reported an exception in the info text. Today the compressed test would likely die with a NullPointerException at `a.soundFile.getNumSamples()`. With the change it fails in `openLoadedCutter` with "loading …/song.mp3 failed: " followed by whatever the activity displayed. Now suppose the tone WAV took longer than the window to load. Today the cut test reports 0 against 192. With the change it reports "loading …/tone.wav timed out; info text: " and the text shown at that moment.

The happy paths behave as before. When loading succeeds, both new assertions pass on the same condition that already ended the loop, and the activity is returned unchanged. The marker, playback and sample-count checks that follow run exactly as today. No existing assertion is loosened or removed. The checks only move earlier and gain a message.

Concatenating `a.infoText.getText()` into the message uses the CharSequence's string form. This matches how the malformed-file test already passes the info text as its message, so no new import is needed beyond the `assertTrue` the file already uses.

@@ -87,11 +87,25 @@
         RingdroidEditActivity a = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
         // Polls for up to 250 rounds of 20 ms, about 5 s, until the waveform holds a sound file or
         // the info text reports an exception. Each round idles the main looper so that posted
-        // results get delivered. On timeout it returns anyway, and the caller's assertions fail.
+        // results get delivered. A load that has neither finished nor failed by then fails here as
+        // a timeout, with the info text as shown, rather than later in an unrelated assertion.
         for (int i = 0; i < 250 && !a.waveform.hasSoundFile() && !a.infoText.getText().toString().contains("Exception"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String info = a.infoText.getText().toString();
+        assertTrue("loading " + path + " timed out; info text: " + info,
+                a.waveform.hasSoundFile() || info.contains("Exception"));
+        return a;
+    }
+
+    /**
+     * Opens the cutter on a file that must load. A reported failure fails here with the text the
+     * activity displayed, instead of surfacing as a wrong width or a missing sound file.
+     */
+    static RingdroidEditActivity openLoadedCutter(String path) throws InterruptedException {
+        RingdroidEditActivity a = openCutter(path);
+        assertTrue("loading " + path + " failed: " + a.infoText.getText(), a.waveform.hasSoundFile());
         return a;
     }
 
@@ -128,7 +142,7 @@
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), started.getComponent().getClassName());
-        RingdroidEditActivity a = openCutter(started.getStringExtra("path"));
+        RingdroidEditActivity a = openLoadedCutter(started.getStringExtra("path"));
         // 3 s at 8000 Hz is 24 frames of 1024 samples; zoomed to fit 320 px, each frame is 8 px.
         assertEquals(192, a.waveform.maxPos());
         // The markers start at 0 and at the end, 192. Moving the start by +32 gives 32, and moving
@@ -191,7 +205,7 @@
         // ShadowMediaPlayer only prepares paths that have media info, here a 3000 ms length with
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RingdroidEditActivity a = openCutter(wav.getPath());
+        RingdroidEditActivity a = openLoadedCutter(wav.getPath());
         drag(a.startMarker, 100, 132);
         drag(a.endMarker, 200, 104);
         a.findViewById(R.id.play).performClick();
@@ -245,7 +259,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()), format, pcm);
         // The stand-in decoder passes its input through as PCM.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        RingdroidEditActivity a = openCutter(mp3.getPath());
+        RingdroidEditActivity a = openLoadedCutter(mp3.getPath());
         // With 4096-byte input and output buffers the pass-through copies all 32000 bytes, so the
         // cutter counts 8000 samples per channel over two channels.
         assertEquals(8000, a.soundFile.getNumSamples());
